The deals message can be left in a wrong state when a recommended item's discount data is incomplete. If deals are enabled but the promotion, its hasMultiplePromotions flag or its title is null, nothing is rendered, so the view keeps the message it had before. A stepped discount with no matching quantity cue renders empty text instead, and so does an empty promotion title. Whenever the item cannot supply the message for a handled state, including when callers set that state directly, the view should be hidden. Shoppers must never see a stale or blank deal. Complete items should look as they do today.

The job of this class is to turn one item into one deals message, and the present code does not always finish that job. Several paths end without any call to render, and another path calls render with nothing worth showing. Both outcomes come from missing data, and they are handled in three different ways depending on where the gap appears. I want a single rule: either there is a message to show, or the view is hidden.

The first gap is in updateDealsMessageState. When hasDiscountsWithDealsMsgEnabled holds, the code goes through two nested let calls, one on getItemPromotion and one on hasMultiplePromotions. If either value is null, the inner block never runs, so onStateChanged is never called. The comment there admits that the view keeps whatever it showed before. A null item, in contrast, goes to HIDDEN explicitly, so the function already treats one kind of missing data as a reason to hide.

The second gap is in setupFixedDealsState. By then the state is already FIXED_DEALS, but a null title skips the render call in the same silent way. The multiple-deals method does this too for a null item, and it also builds the link before it checks the item, so it reads the colours and the string for nothing. That combination cannot come from updateDealsMessageState, because a null item resolves to HIDDEN there, but onStateChanged is public and can receive MULTIPLE_DEALS directly.

The third gap is the opposite mistake. getSteppedDiscountMessage starts from an empty string and returns it unchanged when neither isLowerThanInitialQty nor isHigherThanFinalQty holds. The setup method then passes that empty string to renderSimpleTextView. The view is therefore told to show a text message that has no text, which probably leaves an empty line or some padding on the card.

The silent paths matter because of how the component uses this class. It builds a DealsMessageUseCase from props.itemModel and a render, invokes it at once, and later forwards states through onStateChanged. If that render belongs to a view that is reused for another item, which is probably the case in a list of recommendations, then an item with an incomplete promotion shows the previous item's deal. A wrong deal next to a product is worse than no deal.

The smallest remedy would be to add a HIDDEN call after each let with an elvis operator. I decide against it in updateDealsMessageState, because the function is already nested five levels deep and two more fallbacks would make it harder to check. A single when expression that yields a state, followed by one onStateChanged call, lets the compiler require a value for every case. The nullable Boolean from getItemPromotion?.hasMultiplePromotions fits this well, since true, false and null are its only values, and a null promotion also arrives as null.

I also consider showing the promotion title when only the hasMultiplePromotions flag is null. That would be a guess: the item might have several promotions, and one title would then misrepresent the offer. Hiding makes no claim about the deal, and it matches what the function already does for an item it knows nothing about. The order of the checks stays the same, with stepped discounts still ahead of promotions.

Resolving the state correctly is not enough, because the title and the quantity cue are only read in the setup methods. Moving those checks into updateDealsMessageState would leave the public onStateChanged path with the old behaviour. So the setup methods must apply the rule themselves. The stepped and fixed cases both end in plain text, so they can share one private helper that takes a nullable String and either renders it or calls setupHiddenState.

That helper tests with isNullOrBlank rather than only for null. An empty or whitespace-only title is passed to renderSimpleTextView today, and the result looks the same to a shopper as the empty stepped text. Treating it differently from a null title would keep one of the blank cases alive. A title with any visible character is passed through exactly as it is, without trimming.

getSteppedDiscountMessage then changes its return type to String? and returns null when it has no cue, instead of using an empty string as a marker. The function is private, so the new type affects only setupSteppedDiscountState. The two quantity checks keep their order, and each still formats the same string resource with the same quantity. An item that satisfies the first check therefore gets the same text as before.

Take an item that is not a stepped type, has deals messages enabled, and has a promotion titled "2 for 1" whose hasMultiplePromotions is null. Under the present lines the outer let runs, the inner one does not, and render receives no call, so an earlier message stays on the view. Under the new lines the inner when yields HIDDEN, and renderHiddenView is called once. If the flag is false instead, both versions reach FIXED_DEALS and render "2 for 1".

For the stepped case, take an item for which isLowerThanInitialQty holds and getInitialQuantity gives 5. Both versions format the until-initial string with 5 and render it as simple text. If neither quantity check holds for that item, the present code calls renderSimpleTextView with an empty string, while the new code gets null from getSteppedDiscountMessage and calls renderHiddenView. This is a deliberate visible difference, because a card may now collapse the space that the blank text occupied.

The signature of onStateChanged stays as it is, and it still returns Unit, which the component's elvis fallback depends on. States outside the four handled ones continue to render nothing, since this class has no data from which to judge them. What changes for a direct caller is that a handled state may now hide the view if the item lacks the data, so the comment on that method should say so. If the component also records the state it passed in, that record may still say FIXED_DEALS while the view is hidden, and this still has to be checked.

Tests should use a mocked render and assert exactly one call per invocation. The cases to pin down are a null promotion, a null flag, a null title, a blank title, and a stepped item between its two quantities, all of which expect renderHiddenView and no text call. Calling onStateChanged with MULTIPLE_DEALS on a null item should also hide the view. Alongside these, complete fixed, multiple and stepped items should still produce their present text or link, so that the new fallback cannot swallow a valid message.

@@ -2,9 +2,9 @@
  * Chooses which deals message a recommended item shows and hands it to a DealsMessageRender.
  * Calling the instance runs updateDealsMessageState, which maps the item's discount data to a
  * DealsMessageComponent.State. onStateChanged then routes that state to one setup method. That
- * method builds text from the Context's resources or the item's promotion and makes a single
- * render call. The item and render are fixed at construction, so every call re-reads the same
- * item.
+ * method makes a single render call: the text it builds from the Context's resources or the
+ * item's promotion, or the hidden view when the item lacks what the message needs. The item and
+ * render are fixed at construction, so every call re-reads the same item.
  */
 package com.dranero.android.beerrecommender.usecases.deals
 
@@ -35,36 +35,29 @@
 
     /**
      * Stepped discounts are checked before promotions. A null item, or one with neither stepped
-     * discounts nor enabled deals messages, is hidden.
+     * discounts nor enabled deals messages, is hidden. So is an item with enabled deals messages
+     * whose promotion or hasMultiplePromotions flag is null.
      */
     private fun updateDealsMessageState() {
-        if (recommendationItem != null) {
-            if (recommendationItem.isSteppedDiscountType()) {
-                onStateChanged(DealsMessageComponent.State.STEPPED_DISCOUNT)
-            } else if (recommendationItem.hasDiscountsWithDealsMsgEnabled()) {
-                // When deals are enabled but the promotion or its hasMultiplePromotions flag is
-                // null, no state is set and render is not called, so the view keeps whatever it
-                // showed before.
-                recommendationItem.getItemPromotion?.let { itemPromotion ->
-                    itemPromotion.hasMultiplePromotions?.let { hasMultiplePromotions ->
-                        if (hasMultiplePromotions) {
-                            onStateChanged(DealsMessageComponent.State.MULTIPLE_DEALS)
-                        } else {
-                            onStateChanged(DealsMessageComponent.State.FIXED_DEALS)
-                        }
-                    }
+        val state = when {
+            recommendationItem == null -> DealsMessageComponent.State.HIDDEN
+            recommendationItem.isSteppedDiscountType() ->
+                DealsMessageComponent.State.STEPPED_DISCOUNT
+            recommendationItem.hasDiscountsWithDealsMsgEnabled() ->
+                when (recommendationItem.getItemPromotion?.hasMultiplePromotions) {
+                    true -> DealsMessageComponent.State.MULTIPLE_DEALS
+                    false -> DealsMessageComponent.State.FIXED_DEALS
+                    null -> DealsMessageComponent.State.HIDDEN
                 }
-            } else {
-                onStateChanged(DealsMessageComponent.State.HIDDEN)
-            }
-        } else {
-            onStateChanged(DealsMessageComponent.State.HIDDEN)
+            else -> DealsMessageComponent.State.HIDDEN
         }
+        onStateChanged(state)
     }
 
     /**
      * This method is public, so callers can set a state directly; any state beyond the four
-     * handled falls into the else branch and renders nothing.
+     * handled falls into the else branch and renders nothing. A handled state whose message the
+     * item cannot supply hides the view, so no earlier message stays on it.
      */
     fun onStateChanged(state: DealsMessageComponent.State) {
         when (state) {
@@ -77,17 +70,21 @@
     }
 
     private fun setupSteppedDiscountState() {
-        render.renderSimpleTextView(
-            getSteppedDiscountMessage(),
-        )
+        renderTextOrHide(getSteppedDiscountMessage())
     }
 
     private fun setupFixedDealsState() {
-        // A null item, promotion or title leaves render untouched instead of showing empty text.
-        recommendationItem?.getItemPromotion?.title?.let {
-            render.renderSimpleTextView(
-                it,
-            )
+        renderTextOrHide(recommendationItem?.getItemPromotion?.title)
+    }
+
+    /**
+     * Renders the text unchanged, or hides the view when the text is null or blank.
+     */
+    private fun renderTextOrHide(text: String?) {
+        if (text.isNullOrBlank()) {
+            setupHiddenState()
+        } else {
+            render.renderSimpleTextView(text)
         }
     }
 
@@ -96,37 +93,31 @@
     }
 
     private fun setupMultipleDealsState() {
-        // The link is built before the null check, so its colours and string are read even when
-        // nothing is rendered.
-        val link = getMultipleDealsMessageLink()
-        recommendationItem?.let {
-            render.renderLinkTextView(
-                link,
-            )
+        if (recommendationItem != null) {
+            render.renderLinkTextView(getMultipleDealsMessageLink())
+        } else {
+            setupHiddenState()
         }
     }
 
     /**
-     * Returns an empty string when neither quantity check holds, and that empty text is still
-     * rendered. Example: if isLowerThanInitialQty holds and getInitialQuantity gives 5, the
+     * Returns null when the item is null or neither quantity check holds, which means there is no
+     * cue to show. Example: if isLowerThanInitialQty holds and getInitialQuantity gives 5, the
      * until-initial string is formatted with 5.
      */
-    private fun getSteppedDiscountMessage(): String {
-        var discountText = ""
-        recommendationItem?.let { recommendationItem ->
-            if (recommendationItem.isLowerThanInitialQty()) {
-                discountText = context.getString(
-                    R.string.beer_recommender_discount_cue_until_initial_quantity,
-                    recommendationItem.getInitialQuantity(),
-                )
-            } else if (recommendationItem.isHigherThanFinalQty()) {
-                discountText = context.getString(
-                    R.string.beer_recommender_discount_cue_after_final_quantity,
-                    recommendationItem.getFinalQuantity(),
-                )
-            }
+    private fun getSteppedDiscountMessage(): String? {
+        val item = recommendationItem ?: return null
+        return when {
+            item.isLowerThanInitialQty() -> context.getString(
+                R.string.beer_recommender_discount_cue_until_initial_quantity,
+                item.getInitialQuantity(),
+            )
+            item.isHigherThanFinalQty() -> context.getString(
+                R.string.beer_recommender_discount_cue_after_final_quantity,
+                item.getFinalQuantity(),
+            )
+            else -> null
         }
-        return discountText
     }
 
     /**
